Starting a section can misbehave on a few inputs. If the stored index no longer fits the section list, or the section has no url or only whitespace, the handler throws instead of playing. A url with surrounding spaces is not recognised as a network url and skips the proxy. A section without a referer leaves the previous section's link on screen. A whitespace-only referer shows as an empty link and is sent to the configuration lookup. A section that cannot play should be skipped and logged. Urls should be trimmed, and a blank referer should count as no referer.

Once preparation finishes, the handler reads the section at `index` from `activity.episodes` over and over. It calls `episodes.get(this.index)` for the url, the title, the referer and again in the proxy condition. It never checks that the index still fits the list. If the list has shrunk, the first call to `get` throws an `IndexOutOfBoundsException` inside a result callback. The index is fixed when the listener is built, and the list is probably only read later, so the two can drift apart. I want the handler to log and return in that case, and to leave `currentIndex` and the video view alone.

The url has a similar gap. `String url = ...url` is passed straight to `URLUtil.isNetworkUrl(url)` and `Uri.parse(url)`. For a null url, `Uri.parse` throws a `NullPointerException`. A blank url turns into an empty uri that the video view cannot play. I check both null and whitespace-only at the top of `onResult`, before anything changes the screen. That way a section that cannot play does not first overwrite the title and the link. A url with stray spaces, such as " http://a/b.mp4", is trimmed before use. The untrimmed value fails the scheme prefix test in `isNetworkUrl`, so at present it would always skip the proxy, even when the referer's type is 1.

The referer has two problems. First, the link view is only updated when `referer != null`. When a section without a referer follows one with a referer, `urlView` keeps showing the old page, so the screen names the wrong source. The fix is an else branch that sets empty text. Second, a whitespace-only referer passes the null check. It then renders as `<a href="  " ...>  </a>`, an invisible link, and it is handed to `refererChecker.getTypeIdForUrl`. That lookup has nothing meaningful to match against. I normalise the referer once into a local variable and turn a blank value into null. After that, the link branch and the proxy condition both see "no referer", and both behave as they do for null.

I use one local for the referer instead of repeating `episodes.get(this.index).referer` with an extra `trim()` in both places. Repeating it would make the two checks easy to let drift apart. The proxy also gets the same value through `proxyServer.setProperty(url, referer)`. A referer that is non-blank but has surrounding spaces is kept as it is. Only the all-blank case changes, so a real referer string the proxy already forwards stays byte for byte the same.

For the skip paths I log with `Logger.verbose` and the activity's `logTag`, as the rest of the method does, and return quietly. Throwing or advancing to another section would change playback flow, and that is outside what this handler decides. The early returns come before `currentIndex` is assigned. This keeps the activity pointing at the last section that actually loaded. I also keep the title logic exactly as it is. The guards only move ahead of it, and the moved `url` declaration means the later "loading real url" log now prints the trimmed value.

Two examples show the difference. Take a section with url " http://h/v.m3u8 " and a referer the checker marks as type 1. Today `isNetworkUrl` returns false on the leading space, so the player opens the raw string directly and the referer is never sent. With the change, the url is "http://h/v.m3u8". The proxy receives the referer and the video view gets "http://127.0.0.1:<port>/http://h/v.m3u8". Now take a section with a null url. Today the title and link are updated and then `Uri.parse(null)` throws. With the change, a "has no url" line is logged and nothing on screen changes.

Other cases stay as they are. A null referer still skips the link update's contents and plays directly, apart from the link now being cleared. A missing `refererChecker` still means direct play, and the comment about the four conditions stays accurate because the count is unchanged. I add a note to the comment that a blank referer counts as missing, and I extend the header comment so it describes the skipping and trimming.

A test should cover several cases. An index equal to `episodes.size()` and a negative index should both leave `currentIndex` unchanged and never call `setVideoUri`. A null url and a "   " url should do the same. A padded network url with a type 1 referer should go through the proxy with the trimmed url. A section whose referer is "  " should play directly, clear the link view, and never reach `getTypeIdForUrl`. Two sections loaded one after the other, the first with a referer and the second without, should end with empty link text.

The only caller builds this listener with the activity and an index, and that signature stays the same. The class name and the fields it reads from the activity are unchanged too.

@@ -2,7 +2,9 @@
  * Plays one section of the v4 player once its async preparation has finished. It shows the section
  * title with the section count and asset name, and links the section's referer page. It then picks
  * the playback uri: network urls whose referer the configuration marks as type 1 go through the
- * local proxy server, and every other url is played directly. Afterwards it records the section as
+ * local proxy server, and every other url is played directly. An index outside the section list or
+ * a missing or blank url skips the section; urls are trimmed and a blank referer counts as none, in
+ * which case the referer link is cleared. Afterwards it records the section as
  * current, seeks to any saved position and starts playback if the activity asks for it.
  */
 package com.allavel.videoplayer;
@@ -32,7 +34,27 @@
 
     @Override
     public final void onResult(Context context, Map params) {
-        Logger.verbose(this.activity.logTag, "loading " + this.activity.episodes.get(this.index).url);
+        // The section list may have changed while preparation ran; an index outside it has nothing
+        // left to play, so the current section stays as it is.
+        if (this.index < 0 || this.index >= this.activity.episodes.size()) {
+            Logger.verbose(this.activity.logTag, "section " + this.index + " out of range, " + this.activity.episodes.size() + " sections");
+            return;
+        }
+
+        String url = this.activity.episodes.get(this.index).url;
+        if (url == null || url.trim().length() == 0) {
+            Logger.verbose(this.activity.logTag, "section " + this.index + " has no url");
+            return;
+        }
+
+        url = url.trim();
+        // A whitespace-only referer is treated like a missing one.
+        String referer = this.activity.episodes.get(this.index).referer;
+        if (referer != null && referer.trim().length() == 0) {
+            referer = null;
+        }
+
+        Logger.verbose(this.activity.logTag, "loading " + url);
         // For example, section title T in a list of 5 with asset name A gives "T/共5节 A"; a blank
         // or whitespace-only asset name adds nothing.
         String title = this.activity.episodes.get(this.index).title + "/共" + this.activity.episodes.size() + "节";
@@ -41,19 +63,21 @@
         }
 
         this.activity.infoTitleView.setText(title);
-        if (this.activity.episodes.get(this.index).referer != null) {
-            this.activity.urlView.setText(Html.fromHtml("<a href=\"" + this.activity.episodes.get(this.index).referer + "\" link=\"#FFFFFF\">" + this.activity.episodes.get(this.index).referer + "</a>"));
+        if (referer != null) {
+            this.activity.urlView.setText(Html.fromHtml("<a href=\"" + referer + "\" link=\"#FFFFFF\">" + referer + "</a>"));
             this.activity.urlView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // clear the link left over from the previous section
+            this.activity.urlView.setText("");
         }
 
-        String url = this.activity.episodes.get(this.index).url;
         Logger.verbose(this.activity.logTag, "loading real url: " + url);
         // All four conditions must hold; while no config has loaded (refererChecker null) the url
-        // is played directly.
-        if (this.activity.episodes.get(this.index).referer != null && URLUtil.isNetworkUrl(url) && this.activity.refererChecker != null && this.activity.refererChecker.getTypeIdForUrl(this.activity.episodes.get(this.index).referer) == 1) {
+        // is played directly. A blank referer counts as missing.
+        if (referer != null && URLUtil.isNetworkUrl(url) && this.activity.refererChecker != null && this.activity.refererChecker.getTypeIdForUrl(referer) == 1) {
             Logger.verbose(this.activity.logTag, "uses referer");
             // play through the local proxy, which adds the referer to the request
-            this.activity.proxyServer.setProperty(url, this.activity.episodes.get(this.index).referer);
+            this.activity.proxyServer.setProperty(url, referer);
             this.activity.videoView.setVideoUri(Uri.parse("http://127.0.0.1:" + this.activity.proxyServer.getPort() + "/" + url));
         } else {
             this.activity.videoView.setVideoUri(Uri.parse(url));
